Account deletion screen: closes before the user can see what happened

A successful deletion request on a normal account closes the deletion screen without saying anything. The user cannot tell whether the account is now waiting for deletion. Withdrawing a pending deletion has a worse problem: the screen closes on every reply, including a failed one. The user sees the error message and then has to find their way back to try again.

After a deletion request or a withdrawal, the screen should stay open and show the account's current state. For a deletion request, that is the pending-deletion layout. For a withdrawal, it is the normal request entry. A failed withdrawal should keep the withdrawal entry on screen so the user can retry.

A confirmed deletion on an already-pending account still signs the user out and closes the screen, as it does now.

The screen has two layouts. `tvShengq` is the request entry for a normal account, and `llLogout` holds the pending-deletion entries. `getStatus` picks between them on a reply code of 1, storing the reply in `data`: "0" shows `tvShengq` and hides `llLogout`, and anything else does the reverse. That choice is made only once, from `onCreate`.

In `logout`, a reply code of 1 with `data` still "0" skips the teardown block. It then reaches the trailing `finish()`, which its own comment says runs on both branches. In `setCanleLougot`, `finish()` runs after the result check no matter what, so a failed withdrawal shows its toast and closes the screen in the same moment. Neither action ever updates the layout, because the screen is gone before there is anything to update.

I want the screen to stay and reflect the new state. The state after each action is known to different degrees, though.

After a successful withdrawal, the meaning of "0" in the field comment, a normal account, is exactly the expected outcome. I can set that directly. To avoid duplicating the visibility switch, I lift the body of `getStatus`'s success branch into a private `showStatus(String)`. It assigns `data` and toggles `tvShengq` and `llLogout` exactly as today, keeping `data.equals("0")` as the comparison. `getStatus` calls it with `result.getData()`, and the withdrawal success path calls it with "0".

After a successful deletion request, I do not know which non-zero value the server stores for a pending account. Making one up locally would put a guessed value into `data`, so that path calls `getStatus()` again and lets the server decide.

The pending-account branch of `logout` keeps its teardown and still leaves the screen. The session is cleared there and `IntercomPwdLoginActivity` is started, so `finish()` moves inside that branch. The "0" case gets an else that calls `getStatus()`.

The withdrawal callback becomes an if/else. A reply code of 1 calls `showStatus("0")`. Any other code shows `result.getResultMsg()` as before, but no longer calls `finish()`, so the withdrawal entry stays for a retry.

I considered simply calling `getStatus()` after a withdrawal as well, for symmetry. A failed status call would then leave the pending layout on screen after a withdrawal that did succeed, while the server had already answered clearly. The local update avoids that.

Several comments become false and need mending: the file header sentence that says the cancel entry closes the screen, the comment above the `logout` branch, and the one in the withdrawal callback. The `data` field comment and `getStatus`'s javadoc still hold. The screen is opened with a plain intent from the account security screen, so it probably does not rely on this activity finishing to return a result; that is worth a quick check.

Edge cases:
- If the status refresh after a deletion request fails or returns a code other than 1, `data` stays "0" and `tvShengq` stays visible. That matches today's behaviour for a failed initial status call. Confirming again would post another deletion request on the normal path, not sign the user out.
- `onError` in all three calls still does nothing, and a network failure on withdrawal now leaves the screen open, which is no worse than before.
- A null `getData()` would fail on `equals` in `showStatus` just as it does today in `getStatus`.

Examples: a normal account (data "0") confirms deletion and the server replies with code 1. Today the screen closes. With this change the screen stays, `getStatus` runs, and if it returns, say, "1", `tvShengq` is hidden and `llLogout` appears with the withdrawal entry. A pending account taps the withdrawal entry and the server replies with code 0 and a message. Today the toast shows and the screen closes. With this change the toast shows and `llLogout` remains.

A test should pin down three things:
- A code-1 withdrawal leaves the activity running with `tvShengq` visible and `data` equal to "0".
- A failed withdrawal leaves `llLogout` visible.
- A code-1 deletion with `data` "0" triggers a second status request rather than `finish()`, while a non-zero `data` still tears down and finishes.

@@ -3,8 +3,9 @@
  * calls. onCreate asks for the deletion status, which is stored in data and decides whether the
  * request entry or the pending-deletion layout is shown. Confirming the dialog posts the deletion
  * request; when it succeeds while data is non-zero, the intercom service is shut down, local user
- * state is cleared and the intercom login screen opens. The cancel entry posts a withdrawal and
- * closes the screen.
+ * state is cleared and the intercom login screen opens; when it succeeds for a normal account, the
+ * status is fetched again so the pending-deletion layout appears. The cancel entry posts a
+ * withdrawal and, on success, switches back to the request entry without closing the screen.
  */
 package com.sk.weichat.ui;
 
@@ -128,8 +129,9 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         if (result.getResultCode() == 1) {
-                            // For data "0" a successful reply only closes the screen; for any
-                            // other status the whole session is torn down first.
+                            // For data "0" a successful reply keeps the screen open and reloads
+                            // the status; for any other status the whole session is torn down and
+                            // the screen closes.
                             if (!data.equals("0")) {
                                 // The intercom service is stopped before the user record is
                                 // cleared and replaced by an empty User, then the logout broadcast
@@ -142,10 +144,12 @@
                                 coreManager.logout();
                                 LoginHelper.broadcastLogout(mContext);
                                 IntercomPwdLoginActivity.start(LogoutActivity.this);
+                                finish();
+                            } else {
+                                // The account now waits for deletion; refresh the status so the
+                                // pending-deletion layout with its withdrawal entry shows.
+                                getStatus();
                             }
-                            // Runs on both branches, so the screen closes after any result code of
-                            // 1.
-                            finish();
                         } else {
                             // Any other result code leaves the screen open and shows the server
                             // message.
@@ -203,16 +207,7 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         if (result.getResultCode() == 1) {
-                            data = result.getData();
-                            if (data.equals("0")) {
-                                //正常
-                                tvShengq.setVisibility(View.VISIBLE);
-                                llLogout.setVisibility(View.GONE);
-                            } else {
-                                //注销中
-                                tvShengq.setVisibility(View.GONE);
-                                llLogout.setVisibility(View.VISIBLE);
-                            }
+                            showStatus(result.getData());
                         }
                     }
 
@@ -220,6 +215,23 @@
                     public void onError(Call call, Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Stores the deletion status in data and shows tv_shengq for "0" or llLogout for any other
+     * value.
+     */
+    private void showStatus(String status) {
+        data = status;
+        if (data.equals("0")) {
+            //正常
+            tvShengq.setVisibility(View.VISIBLE);
+            llLogout.setVisibility(View.GONE);
+        } else {
+            //注销中
+            tvShengq.setVisibility(View.GONE);
+            llLogout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,12 +247,14 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
-                        // The server message is shown only on failure, but the screen closes on
-                        // every reply; a failed request closes nothing.
-                        if (result.getResultCode() != 1) {
+                        // On success the account is normal again, so the screen stays open with
+                        // the request entry; on failure the server message is shown and the
+                        // withdrawal entry stays for another try.
+                        if (result.getResultCode() == 1) {
+                            showStatus("0");
+                        } else {
                             ToastUtil.showToast(LogoutActivity.this, result.getResultMsg());
                         }
-                        finish();
                     }
 
                     @Override
